When the media recommendation popup closes, the host cannot tell why. Pressing dislike, tapping the area beside the card, touching outside the window and closing it from code all look alike, so a host cannot react to a dislike by, for example, holding back further recommendations. Let a host optionally ask to be told when the popup has closed and whether a dislike, an outside touch or code caused it. It should hear exactly once per closing, with the first cause winning, and nothing after the popup is released. Hosts that do not ask must see no difference, and the statistics must stay as they are.

The popup has several ways to close, and today they all end in the same place. The click listener on `otherArea` calls `dismissWithAnimation()`, and so does the dislike listener on the card. Because the popup also sets `setOutsideTouchable(true)`, a touch that lands outside the window makes the platform call `dismiss()`. Code that owns the popup can call either method directly as well. None of these calls carries any trace of who started it.

That matters because a dislike is a different signal from the others. Someone who presses dislike is saying something about the recommendations, while someone who taps beside the card probably just wants the article back. A host that would like to hold back further cards after a dislike has nothing to base that on. The platform's own `OnDismissListener` does not help, since its callback takes no argument and only says that the window is gone.

Two concrete cases show it. Under the present lines, a tap on dislike while the card is visible goes through `onSafeClick` to `dismissWithAnimation()`, the card animates out, is set to `GONE`, and the window closes. A tap on `otherArea` goes through `onClick` to exactly the same call with exactly the same result. Under the new lines the first ends with the host receiving `DISLIKE` and the second with `OUTSIDE`, while the animation and the closing itself run as before.

I want three causes and no more. `DISLIKE` and `OUTSIDE` cover what a person can do to the popup through its own listeners and through the outside touch. Everything else is code asking for the close, which I call `REQUESTED`. An enum suits this better than integer constants, because a host can switch on it and cannot confuse the value with some other number. The callback receives only the cause, since the host passes the article and the media into `show` itself and already knows them.

The obvious alternative is to have each listener call the host directly at the moment of the click. I reject that because the click is not the close: the window goes away only when the hide animation ends, and a host that reacts at once, say by showing something else in the same spot, would do so over a card that is still moving. It would also miss every close that starts with a plain `dismiss()`. So I keep the cause in a field when the close begins and deliver it when the window has really gone.

Delivery needs one place through which every close passes. There are two spots that reach the platform's `dismiss`: the `super.dismiss()` in the overridden method and the `MediaRecommendPopupWindow.super.dismiss()` in `onAnimationEnd`. I route both through a small private `closeWindow()`. The end of the animation still bypasses the overridden `dismiss()`, as its comment explains, because the card has already been hidden by then.

Telling the host exactly once follows from asking `isShowing()` before closing. If a plain `dismiss()` arrives while the hide animation is running, the window closes immediately and the host is told. When `onAnimationEnd` comes later, the window is no longer showing, so `closeWindow()` does nothing noticeable. The same check covers a host that calls `dismiss()` on a popup that was never opened: no window closed, so there is nothing to announce.

That overlap also raises the question of which cause counts. Suppose dislike is pressed and, during the animation, the person touches outside the window. The platform calls `dismiss()` and finishes the job early, but the dislike started it. I therefore let the first recorded cause win and ignore later ones until the window has closed. The field starts as null rather than `REQUESTED`, so that an animated close started by code is not relabelled by a touch that follows it.

The outside touch needs its own hook, because the platform goes straight to `dismiss()`, and that method cannot tell the platform from the host. A touch interceptor sees `MotionEvent.ACTION_OUTSIDE` before the popup handles it, so it can record `OUTSIDE` and return false, which leaves the event to take its normal course. Overriding `dismiss()` with some guess about its caller would be fragile by comparison. The one cost is that a host installing its own interceptor would replace this one, and such a close would then arrive as `REQUESTED`. I accept that.

The cause must not be recorded when nothing is going to close. According to its comment, `dismissWithAnimation()` leaves the window open if the card is null or not visible. If a tap on `otherArea` recorded `OUTSIDE` in that state, a later `dismiss()` from the host would be announced as an outside touch. So the recording sits inside the visibility check, just before `hideWithListener`. It has to come before that call and not after it, in case an animation ends immediately.

The order inside `closeWindow()` matters as well. It reads the cause, clears the field, closes the window and only then calls the host. A host may well show the popup again from the callback, and by then the state already belongs to the next showing. An `OnDismissListener` that a host has set still fires inside the platform's `dismiss`, and so it runs ahead of the new callback.

`release()` should drop the listener. It marks the point where the owner is done with the popup, and a hide animation that is still running could otherwise call into a host that has been torn down. The existing caller builds the popup with a context, calls `show`, and uses `dismiss()` and `release()`. All of those signatures stay as they are, and since it never registers for the new callback, it notices nothing. A host that wants the final close announced has to dismiss before releasing, and the comment on `release()` should say so.

The statistics stay out of this. The public `dismissWithAnimation()` keeps its name and passes `REQUESTED` to a private overload that holds the present body, so the close is still reported when the animation starts, and a plain `dismiss()` still sends no report. I do not add the cause to the statistics, because whoever reads those events may depend on their present form.

A test should pin down each cause: a dislike yields `DISLIKE`, a tap on `otherArea` and an `ACTION_OUTSIDE` event both yield `OUTSIDE`, and a direct `dismiss()` or `dismissWithAnimation()` yields `REQUESTED`. It should also check that a dislike followed by `dismiss()` in mid-animation gives a single `DISLIKE`, that the next showing starts with no cause left over, that a `dismiss()` on a popup that is not open gives no callback, and that nothing arrives once `release()` has run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +44,46 @@
 public class MediaRecommendPopupWindow extends PopupWindow {
 
     /**
+     * What made the popup close, as told to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The dislike button on the card was pressed.
+         */
+        DISLIKE,
+        /**
+         * The area beside the card was tapped, or a touch landed outside the window.
+         */
+        OUTSIDE,
+        /**
+         * Code closed the popup, through dismiss() or dismissWithAnimation().
+         */
+        REQUESTED
+    }
+
+    /**
+     * Lets the host react to the way the popup was closed, for example to a dislike.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing, after the window has gone. With an animated close that is
+         * at the end of the hide animation. The popup may be shown again from here.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Null unless the host asked to be told about closes.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The cause of the close that is under way. It is null while no cause has been recorded, and
+     * a close without one counts as REQUESTED.
+     */
+    private CloseReason closeReason;
+
+    /**
      * This is null if the inflated layout lacks the card id, so most methods check it before use.
      */
     private DetailMediaRecommendCardView cardView;
@@ -75,7 +116,7 @@
         this.otherArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaRecommendPopupWindow.this.dismissWithAnimation();
+                MediaRecommendPopupWindow.this.dismissWithAnimation(CloseReason.OUTSIDE);
             }
         });
         // -1 is MATCH_PARENT for both sizes. The height is replaced by adjustHeight each time the
@@ -88,7 +129,26 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(qb.weapp.R.color.transparent));
         setAnimationStyle(R.style.detail_mrc_popupwindow_anim);
+        // The platform answers an outside touch with a plain dismiss(), which cannot tell it from
+        // a call by the host. The interceptor sees the touch first and only records the cause.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    MediaRecommendPopupWindow.this.markCloseReason(CloseReason.OUTSIDE);
+                }
+                return false;
+            }
+        });
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed and why. It replaces any earlier
+     * one, null removes it, and release() drops it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -148,7 +208,7 @@
         this.cardView.setDislikeListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                MediaRecommendPopupWindow.this.dismissWithAnimation();
+                MediaRecommendPopupWindow.this.dismissWithAnimation(CloseReason.DISLIKE);
             }
         });
         // Any earlier subscription is dropped first; the new one is held until release() unsubscribes the whole composite.
@@ -215,17 +275,27 @@
      * The report is sent when the animation starts, not when it ends.
      */
     public void dismissWithAnimation() {
+        dismissWithAnimation(CloseReason.REQUESTED);
+    }
+
+    /**
+     * The animated close behind the public method, the dislike button and the area beside the card.
+     */
+    private void dismissWithAnimation(CloseReason reason) {
         DetailMediaRecommendCardView detailMediaRecommendCardView = this.cardView;
         // The hide animation only runs while the card is visible.
         if (detailMediaRecommendCardView != null && detailMediaRecommendCardView.getVisibility() == View.VISIBLE) {
+            // Recorded only when a close really starts, so that a tap that closes nothing does not
+            // leave its cause behind for a later close.
+            markCloseReason(reason);
             this.cardView.hideWithListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // super.dismiss skips the overridden dismiss, because the card
+                    // closeWindow skips the overridden dismiss, because the card
                     // has already been hidden here.
                     MediaRecommendPopupWindow.this.cardView.setVisibility(View.GONE);
-                    MediaRecommendPopupWindow.super.dismiss();
+                    MediaRecommendPopupWindow.this.closeWindow();
                 }
             });
         }
@@ -240,10 +310,41 @@
         if (detailMediaRecommendCardView != null && detailMediaRecommendCardView.getVisibility() == View.VISIBLE) {
             this.cardView.setVisibility(View.GONE);
         }
+        closeWindow();
+    }
+
+    /**
+     * The first cause wins: a touch or a call that arrives during the hide animation does not
+     * replace what started the close.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (this.closeReason == null) {
+            this.closeReason = reason;
+        }
+    }
+
+    /**
+     * Every close ends here. The listener is told only if the window was still open, so an
+     * animation that ends after an immediate dismiss does not announce the same close twice.
+     */
+    private void closeWindow() {
+        boolean wasShowing = isShowing();
+        CloseReason reason = this.closeReason != null ? this.closeReason : CloseReason.REQUESTED;
+        // Cleared before anyone is called back, because the popup may be shown again from there.
+        this.closeReason = null;
         super.dismiss();
-    }
-
+        OnCloseListener listener = this.onCloseListener;
+        if (wasShowing && listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
+    /**
+     * Also drops the close listener, so a hide animation that is still running no longer reaches
+     * the host. Call dismiss() first if that last close should still be announced.
+     */
     public void release() {
+        this.onCloseListener = null;
         CompositeSubscription compositeSubscription = this.subscriptions;
         // In RxJava, an unsubscribed composite at once unsubscribes anything added later. After
         // release(), a new bindData therefore gets no refresh events.
